When a shell run passes the thirty-minute limit, or the waiting thread is interrupted, we get an empty list and the shell carries on with the remaining commands. All output read until then is lost, just when it is most needed to see where a build hung. A run that is given up on after the shell has started should stop that shell, return the lines read so far, let callers tell such a result from a complete one, and leave an interrupt visible to the calling thread. Callers should also be able to choose another limit; thirty minutes stays the default.

The weak spot is the end of `call()`. It waits with `f.get(30, TimeUnit.MINUTES)`, and a single catch handles `IOException`, `InterruptedException`, `ExecutionException` and `TimeoutException` alike: log the exception, return `result`, which is still the empty list. The finally block then calls `es.shutdown()`, and its own comment admits that this does not stop the child process. So giving up means only that this thread stops waiting. The shell goes on working through its list.

The loss of output has a separate cause. The reader, `ProcessStreamTask`, builds its list inside one stream pipeline ending in `collect(Collectors.toList())`. Until the stream ends, the lines live only inside that expression, and no other thread can reach them. Even a catch that wanted to return partial output has nothing to return. The reader therefore has to change as well as the error handling.

Take a list of three commands: `echo one`, `sleep 3600`, `echo two`. Under the present lines the wait runs out after thirty minutes, a `TimeoutException` is logged and the caller gets a list of size zero. Half an hour later the sleep ends and the shell still runs `echo two`, although nobody wants the answer any more. With the new lines the same timeout kills the shell, so `echo two` never starts, and the caller gets the lines read up to then, `one` among them.

An interrupt is the second case. Suppose the calling thread is interrupted two minutes in, after the reader has seen a line `step 1 done`. Today `f.get` throws, the catch returns an empty list and the thread's interrupt status stays cleared, so the caller has no sign that it was asked to stop. Afterwards the shell is stopped, the list holds `step 1 done`, and the status is set again before `call()` returns.

For the reader I use a plain `readLine` loop that adds each line to a list field, guarded by a lock on that list, plus a method that copies the list under the same lock. The copy matters: after a timeout the reader may still be alive for a while, and handing out the live list would let it grow under the caller's hands. A complete run returns such a copy too, with the same lines in the same order, because `readLine` splits lines just as `BufferedReader.lines()` does.

A read failure keeps its route. Today `lines()` throws an `UncheckedIOException`, which reaches the waiting thread as an `ExecutionException`. With the loop, the reader throws a plain `IOException`, and the future wraps that in an `ExecutionException` too. I treat it like a timeout: once nobody drains the pipe, a shell left running could block on its own output, so stopping it and keeping the lines already read is the sensible result there as well.

The catch splits in two. An `IOException` reaches it only when the shell cannot be started, since the writer's `IOException` has its own catch as `e1`. In that case there is no process and no reader, and the empty list remains right. The other three exceptions can come only from `f.get`, by which time both `p` and the reader are set, so the second catch can use them without a null check.

To stop the shell I call `destroyForcibly` and then wait up to five seconds for it to exit. The polite `destroy` would do for many shells, but a run that has already overstayed its limit is not one I want to negotiate with. The wait is bounded so that an unkillable process cannot replace one endless wait with another; if the five seconds pass, that is logged and `call()` returns anyway. If the thread is interrupted during this short wait, the status is restored there too.

There is a limit to this that deserves an honest comment. Killing the shell stops it from starting further commands, but a program it has already started is a separate process and may run to its end. In the example, the `sleep` itself can survive. The process-handle API of newer Java releases could walk the descendants, but I have not confirmed which Java level the project builds for, and nothing here already relies on anything past version 8. The reader thread may likewise linger while such a program holds the pipe open; `shutdown` lets it finish, as now.

Returning partial output creates a new ambiguity. Today an empty list is at least a hint of failure, whereas a partial list looks like success. I considered appending a marker line to the output, but that would put text into the list that no command printed, and any caller scanning the lines might trip over it. A separate query, `isCutShort()`, leaves the output pure. It is reset at the start of each `call()`, so a reused task does not carry the answer of an earlier run. It stays false when the shell could not be started, because nothing was cut short then.

The limit becomes a pair of fields, an amount and a `TimeUnit`, starting at 30 and `TimeUnit.MINUTES`, with `setTimeout` to change them. A setter suits the class, which already has one for its commands, and it leaves the constructor alone. `BuildAllMultiProcessHandler` creates its tasks as `new ProcessTask(subList)`, and that keeps compiling with the same thirty minutes. An amount of zero or less simply means that `f.get` does not wait, which is its documented behaviour, so I add no check of my own.

What that handler does with each list still has to be checked. It probably joins or displays the lines, in which case more text after a timeout is a gain. If it takes an empty list to mean failure, it should ask `isCutShort()` instead. The complete run, which is the ordinary case, gives it what it gets now.

One thing I leave as it is: the limit applies to the wait on the reader, which begins only after the commands have been written to the shell. If a very long list fills the pipe while an early command hangs, the write itself can block before the wait starts. Covering that needs the writing moved to another thread, which is a different piece of work, so the documentation of the setter says exactly what is being timed.

Tests should set a limit of about a second and run `echo one` followed by a long sleep and a command that creates a file. They should pin down that `one` is in the list, that `isCutShort()` is true, and that the file still does not exist once the sleep would have ended. A second test interrupts the calling thread and checks both the partial list and the restored status. A third runs a short list to its end and checks that the output is whole, the query is false, and a reused task that was cut short earlier reports false again.

@@ -3,8 +3,10 @@
  * standard output and standard error merged, as a list of lines. call() starts cmd on Windows and
  * sh elsewhere, and copies a fixed set of JVM system properties into the child's environment. It
  * then writes each command to the shell's standard input, wrapped in parentheses. A single-thread
- * executor reads the output while the commands are being written, and call() waits up to thirty
- * minutes for that reader. Failures are logged and give an empty list.
+ * executor reads the output while the commands are being written, and call() waits for that reader
+ * up to a limit, which is thirty minutes unless setTimeout changes it. When the wait ends early, by
+ * the limit, an interrupt or a read error, the shell is stopped and the lines read so far are
+ * returned. A shell that cannot be started gives an empty list. Failures are logged.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -27,7 +29,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 public class ProcessTask implements Callable<List<String>> {
 
@@ -35,21 +36,48 @@
 	 * Lower-cased once when the class loads; it is only checked for "win" to choose the shell.
 	 */
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
+	/**
+	 * How long a killed shell is given to exit before call() returns without it.
+	 */
+	private static final long STOP_WAIT_SECONDS = 5;
 	private List<String> cmds;
+	private long timeout = 30;
+	private TimeUnit timeoutUnit = TimeUnit.MINUTES;
+	// Volatile because the task may run on one thread and be asked about on another.
+	private volatile boolean cutShort;
 
 	/**
 	 * Reads a whole stream into lines on the executor thread; call() returns only when the stream
-	 * ends, which happens after the shell exits.
+	 * ends, which happens after the shell exits. Each line is stored as it arrives, so another
+	 * thread can ask for the lines read so far at any time.
 	 */
 	private static class ProcessStreamTask implements Callable<List<String>> {
 		private InputStream inputStream;
+		// Guarded by its own lock.
+		private final List<String> lines = new ArrayList<String>();
 		
 		public ProcessStreamTask(InputStream s) {
 			inputStream = s;
 		}
 		
-		public List<String> call() {
-			return new BufferedReader(new InputStreamReader(inputStream)).lines().collect(Collectors.toList());
+		public List<String> call() throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = in.readLine()) != null) {
+				synchronized (lines) {
+					lines.add(line);
+				}
+			}
+			return linesSoFar();
+		}
+
+		/**
+		 * Returns a copy, so a reader that is still running cannot change the caller's list.
+		 */
+		public List<String> linesSoFar() {
+			synchronized (lines) {
+				return new ArrayList<String>(lines);
+			}
 		}		
 	}
 
@@ -58,11 +86,12 @@
 	}
 
 	public List<String> call() {
-		// Stays empty and is returned when cmds is null or when starting, reading or waiting
-		// fails.
+		// Stays empty and is returned when cmds is null or when the shell cannot be started.
 		List<String> result = new ArrayList<String>();
 		ExecutorService es = Executors.newSingleThreadExecutor();
 		Process p = null;
+		ProcessStreamTask reader = null;
+		cutShort = false;
 		try {
 			if (getCmds() == null) {
 				return result;
@@ -118,7 +147,8 @@
 	
 			// The reader is submitted before any command is written, so output is consumed while
 			// input is sent and neither pipe is left to fill up unread.
-			Future<List<String>> f = es.submit(new ProcessStreamTask(p.getInputStream()));
+			reader = new ProcessStreamTask(p.getInputStream());
+			Future<List<String>> f = es.submit(reader);
 			// Closing this writer at the end of the try block closes the shell's standard input,
 			// which lets the shell finish and the reader's stream end.
 			try (BufferedWriter pout = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()))) {
@@ -130,15 +160,40 @@
 			} catch (IOException e1) {
 				CobolPlugin.log(e1);
 			}
-			// A timeout lands in the catch below and gives the empty list.
-			return f.get(30, TimeUnit.MINUTES);
-		} catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
+			// A timeout lands in the second catch below and gives the lines read so far.
+			return f.get(timeout, timeoutUnit);
+		} catch (IOException e) {
+			// The shell could not be started, so there is nothing to stop and no output.
 			CobolPlugin.log(e);
 			return result;
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			// Only the wait for the reader throws these, so p and reader are both set.
+			CobolPlugin.log(e);
+			cutShort = true;
+			stopShell(p);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			return reader.linesSoFar();
 		} finally {
-			// shutdown accepts no new tasks and lets a running reader finish; it does not stop the
-			// child process.
+			// shutdown accepts no new tasks and lets a running reader finish; stopping the shell
+			// is left to the catch above.
 			es.shutdown();
+		}
+	}
+
+	/**
+	 * Kills the shell so that it starts no further command, and waits briefly for it to exit. A
+	 * program that the shell has already started is a process of its own and may run to its end.
+	 */
+	private static void stopShell(Process p) {
+		p.destroyForcibly();
+		try {
+			if (!p.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				CobolCore.logInfo("Shell process still running " + STOP_WAIT_SECONDS + " seconds after being stopped");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -149,4 +204,20 @@
 	public void setCmds(List<String> cmds) {
 		this.cmds = cmds;
 	}
+
+	/**
+	 * Sets how long call() waits for the output to end, counted from when all commands have been
+	 * written to the shell. Takes effect on the next call().
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		this.timeout = timeout;
+		this.timeoutUnit = unit;
+	}
+
+	/**
+	 * Tells whether the last call() gave up on a running shell, so that its list may be incomplete.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
 }
